The expert list tests mostly count rows. On the paged list, a second page that repeats people from the first, or a reload that shows the wrong ten, still passes as long as the totals match. On the search screen, only one keyword ever returns results, so nothing shows whether a later search replaces the earlier list or piles onto it. The tests should check which experts are shown, in what order and without repeats, across paging, reloading and repeated searches, and that a row from a later page opens its own expert. All existing checks stay.

The paging test follows the list through its life: a first page, a pull-up that appends the second, an empty page that ends it, and a pull-down that starts again. At the points I care about, it judges the list by size alone. It waits for ten rows, then for as many rows as the stub server holds in interviewUsers, and after the reload it asserts ten again. None of those statements says who is in the rows.

That matters because the usual paging mistakes keep the size right. Take the seeded fourteen. If the second page wrongly came back as the first four people again, the adapter would hold 10 + 4 = 14 rows and the wait on total would be satisfied. If the second page landed in front of the first, the count would be 14 too. A reload that left rows five to fourteen on screen would satisfy the final assertion of ten.

So I want the test to remember content. The smallest useful form is a list of strings, one per row, holding the id, the name and the company from UserInfoBean. Strings compare by value, so I depend on no equality defined on the bean, and a failing assertEquals prints readable rows. The helper takes a count and a function from index to bean, which lets the fragment's adapter and the search screen's adapter both use it without my naming either adapter's type.

Another way would be to compare against the JSON in StubServer.data directly, since the test already reads the array's size from there. I decide against it. It would tie the test to the stub's field names and to whatever ordering the stub applies when it serves a page, and neither is settled by the size lookup. Comparing the list with its own earlier state catches repeats, reordering and bad reloads without that coupling. The price is that a first page that is wrong but stable goes unnoticed here, and I accept that.

With the rows remembered, the paging checks are short. After the second page arrives, the first ten entries must equal the remembered first page, and a HashSet of all entries must be as large as the list. In the repeated-four example the list has 14 entries but the set only 10, so the assertion fails where the count alone passes. With the second page in front, the first ten entries no longer match, and that fails as well.

The no-repeat check relies on each stub record being distinguishable. The id is part of every row's string, so it holds as long as ids are unique. The existing comment says another test may add people beyond the fourteen; an added record with a fresh id is harmless, and one reusing a complete existing row would trip the check. I think that is unlikely, but it is worth knowing if the test ever fails only in a full run.

The later page also deserves a tap. The last row, at index total - 1, belongs to the second page, so tapping it shows whether the position is resolved against the whole list or only the latest page. The existing tap helper already returns the bean carried by the detail intent, so I compare its string with the last remembered one. That row is probably off screen, in which case getChildAt gives null for the view; the click should depend on the position only, but that still has to be checked against the listener.

After the pull-down, the ten rows must equal the first page exactly. I then pull up once more and expect page to be 2 and the full list to be back in the same order. This pins that a reload really resets paging and does not merely shorten the list. I set the mode to BOTH before that pull, because this step is about the page number and the rows. Whether the reload itself restores the mode is a separate question that I leave unasserted.

The search test has a similar gap. It enters one keyword that finds four rows, and later pulls down to run the same search again. Repeating a search cannot show what a different one does. Suppose a second keyword matches one person and the screen appends instead of replacing: the list would go from 4 rows to 5, and nothing in the test would ever reach that state.

For the new case I need a second keyword whose results I can predict without hard-coding more seed data. The company name of the first result works well. It already contains the broad keyword, so whoever carries it is among the four, and I can work out the expected narrow list from the rows on screen before typing. This assumes the stub matches on the company, which the existing loop over company names supports. The test waits for exactly that list, then enters the broad keyword again and waits for exactly the original four.

Waiting on the full contents, rather than asserting after some other signal, avoids a race with the reply. An appended result never equals the expected list, so the wait does not succeed and the test fails. If all four rows happened to share one company, the narrowing step would be satisfied at once and prove little, but it would not fail wrongly. The first row is always in the expected list, so it is never empty.

Two tests now need a search screen, so opening one moves into a helper beside openDatabase. It also asserts the component of the started intent, as its neighbours do. Today the search test builds ExpertSearchActivity from whatever intent the button started, so a button wired to the wrong screen could go unnoticed. Typing a keyword and pressing enter becomes a helper too. The first enter press, on the untouched field, stays as it is, because it covers the field as the user finds it.

After the toast for the empty keyword I also assert that the adapter holds zero rows. That is a modest check, since a request wrongly sent might not have been answered by then, but it does pin that the prompt leaves no results on screen. The existing waits and assertions all remain, and the refreshed search must now return the same four rows in the same order rather than any four. The function type comes from the standard library and the file already uses lambdas, so only a few java.util imports are needed.

@@ -19,6 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.IntFunction;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +35,32 @@
         Intent next = shadowOf(image).getNextStartedActivity();
         assertEquals(ExpertBaseActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ExpertBaseActivity.class, next).setup().get();
+    }
+
+    static ExpertSearchActivity openSearch() {
+        ExpertBaseActivity base = openDatabase();
+        base.findViewById(R.id.id_search).performClick();
+        Intent next = shadowOf(base).getNextStartedActivity();
+        assertEquals(ExpertSearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ExpertSearchActivity.class, next).setup().get();
+    }
+
+    static void enter(ExpertSearchActivity search, String keyword) {
+        search.searchEdit.setText(keyword);
+        search.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    // The loaded rows in list order, as text that compares by value.
+    static List<String> rows(int count, IntFunction<UserInfoBean> item) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(item.apply(i)));
+        }
+        return rows;
+    }
+
+    static String row(UserInfoBean user) {
+        return user.getTid() + " " + user.getUser_name() + " " + user.getCompany_name();
     }
 
     static UserInfoBean tap(ListView list, int position) {
@@ -58,11 +89,18 @@
         base.viewPager.setCurrentItem(1);
         ExpertListFragment all = (ExpertListFragment) base.fragments.get(1);
         waitFor(() -> all.adapter.getCount() == 10);
+        List<String> firstPage = rows(all.adapter.getCount(), all.adapter::getItem);
         // Pull-up moves to the next page and appends it.
         pull(all.refreshListView, false);
         // 14 seeded, plus any that another test added.
         int total = StubServer.data.getAsJsonArray("interviewUsers").size();
         waitFor(() -> all.adapter.getCount() == total);
+        // The first page keeps its place, and nobody is listed twice.
+        List<String> everyone = rows(all.adapter.getCount(), all.adapter::getItem);
+        assertEquals(firstPage, everyone.subList(0, 10));
+        assertEquals(everyone.size(), new HashSet<>(everyone).size());
+        // A row of the later page opens its own expert.
+        assertEquals(everyone.get(total - 1), row(tap(all.listView, total - 1)));
         pull(all.refreshListView, false);
         waitFor(() -> all.page == 3 && all.listView.getFooterViewsCount() == 1);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, all.refreshListView.getMode());
@@ -79,6 +117,12 @@
         pull(all.refreshListView, true);
         waitFor(() -> all.page == 1 && all.listView.getFooterViewsCount() == 0);
         assertEquals(10, all.adapter.getCount());
+        assertEquals(firstPage, rows(all.adapter.getCount(), all.adapter::getItem));
+        // Paging starts over from there, whichever mode the reload left.
+        all.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pull(all.refreshListView, false);
+        waitFor(() -> all.page == 2 && all.adapter.getCount() == total);
+        assertEquals(everyone, rows(all.adapter.getCount(), all.adapter::getItem));
     }
 
     @Test
@@ -96,17 +140,15 @@
     @Test
     public void searchFiltersByKeywordAndAnEmptyKeywordSendsNothing() throws Exception {
         login("tid", "u-2001");
-        ExpertBaseActivity base = openDatabase();
-        base.findViewById(R.id.id_search).performClick();
-        Intent next = shadowOf(base).getNextStartedActivity();
-        ExpertSearchActivity search = Robolectric.buildActivity(ExpertSearchActivity.class, next).setup().get();
+        ExpertSearchActivity search = openSearch();
 
         search.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> "请输入搜索关键字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, search.adapter.getCount());
 
-        search.searchEdit.setText("证券");
-        search.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(search, "证券");
         waitFor(() -> search.adapter.getCount() == 4);
+        List<String> found = rows(search.adapter.getCount(), search.adapter::getItem);
         for (int i = 0; i < 4; i++) {
             assertEquals(true, search.adapter.getItem(i).getCompany_name().contains("证券"));
         }
@@ -115,5 +157,30 @@
         pull(search.refreshListView, true);
         waitFor(() -> !search.refreshListView.isRefreshing());
         assertEquals(4, search.adapter.getCount());
+        assertEquals(found, rows(search.adapter.getCount(), search.adapter::getItem));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsOfTheLastOne() throws Exception {
+        login("tid", "u-2001");
+        ExpertSearchActivity search = openSearch();
+        enter(search, "证券");
+        waitFor(() -> search.adapter.getCount() == 4);
+        List<String> broad = rows(search.adapter.getCount(), search.adapter::getItem);
+
+        // A whole company name leaves only the rows that carry it.
+        String company = search.adapter.getItem(0).getCompany_name();
+        List<String> narrow = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (search.adapter.getItem(i).getCompany_name().contains(company)) {
+                narrow.add(row(search.adapter.getItem(i)));
+            }
+        }
+        enter(search, company);
+        waitFor(() -> rows(search.adapter.getCount(), search.adapter::getItem).equals(narrow));
+
+        // The broad keyword brings the others back, and no row twice.
+        enter(search, "证券");
+        waitFor(() -> rows(search.adapter.getCount(), search.adapter::getItem).equals(broad));
     }
 }
